Callers that need the exchange rate between two currencies must fetch the whole exchange-rate map and build its internal "inTOout" key themselves. I want a direct lookup by in and out currency number, so the key format stays inside the cache.

Today `setMoneyExchangeRate` builds each key in a `StringBuffer`. It appends `getInmno()`, then "TO", then `getOutmno()`, and starts a fresh buffer for every row. Outside the cache, `getMoneyExchangeRateMap` returns the raw map, and its comment tells callers to look up with inmno + "TO" + outmno. Callers already do this by hand. The test, for example, fetches "1TO2" and checks that "2TO1" is absent. That makes the "TO" format an unwritten contract spread across callers. A caller that gets it slightly wrong, such as "1to2" or "1 TO 2", silently gets null.

I want one private helper, `exchangeKey`, that joins two strings around "TO". Both the loader and a new public `getMoneyExchangeRate(String inmno, String outmno)` will use it, so there is only one definition of the format. In the loader I wrap each number in `String.valueOf`, the same way the other setters build their keys. `StringBuffer.append` produces the same text as `String.valueOf` for primitives and objects, so the stored keys stay exactly as they are. The per-row buffer and its comment about reusing it go away because there is no longer a buffer. I keep the map getter unchanged, because existing callers and the test rely on it. Overloads taking numeric types are tempting, but the number type behind `getInmno` is not fixed here, and strings match how every other map in the class is keyed.

For edge cases, after `resetCeCache` the map is null until `getInstance` loads again. The new lookup returns null in that case instead of throwing, which fits the existing getter comments saying the maps are null after a reset. A direction that has no active row also returns null, because only STATUS 'A' rows are loaded.

Examples: with an active row for inmno 1 and outmno 2, `getMoneyExchangeRate("1", "2")` builds "1TO2" and returns the same object that `getMoneyExchangeRateMap().get("1TO2")` returns today. `getMoneyExchangeRate("2", "1")` builds "2TO1" and returns null. A test should check both cases against the map getter, plus the null result on a reference kept from before a reset.

@@ -206,7 +206,6 @@
      */
     private void setMoneyExchangeRate(DBSession db) throws CeCacheException {
         if (moneyExchangeRateMap == null) {
-            StringBuffer sb = new StringBuffer(10);
             moneyExchangeRateMap = new HashMap();
             MoneyExchangeRate moneyExchangeRate = null;
             try {
@@ -216,11 +215,8 @@
                     moneyExchangeRate = (MoneyExchangeRate)it.next();
                     // The key joins the in and out numbers around "TO": inmno 1 and outmno 2 give
                     // "1TO2", so each direction is a separate entry.
-                    sb.append(moneyExchangeRate.getInmno()).append("TO").append(moneyExchangeRate.getOutmno());
-                    moneyExchangeRateMap.put(sb.toString(), moneyExchangeRate);
-                    // A fresh buffer for each row keeps keys from running together; reusing it
-                    // would make the second key start with "1TO2".
-                    sb = new StringBuffer(10);
+                    moneyExchangeRateMap.put(exchangeKey(String.valueOf(moneyExchangeRate.getInmno()),
+                            String.valueOf(moneyExchangeRate.getOutmno())), moneyExchangeRate);
                 }
 
             } catch (MyDbException ex) {
@@ -407,6 +403,24 @@
     }
 
     /**
+     * Returns the cached rate from inmno to outmno, or null when no active rate covers that
+     * direction or the cache has been reset and not loaded again.
+     */
+    public MoneyExchangeRate getMoneyExchangeRate(String inmno, String outmno) {
+        if (moneyExchangeRateMap == null) {
+            return null;
+        }
+        return (MoneyExchangeRate) moneyExchangeRateMap.get(exchangeKey(inmno, outmno));
+    }
+
+    /**
+     * Builds the exchange-rate key, such as "1TO2" for inmno 1 and outmno 2.
+     */
+    private static String exchangeKey(String inmno, String outmno) {
+        return inmno + "TO" + outmno;
+    }
+
+    /**
      * Keyed by String.valueOf(mno); null after resetCeCache until getInstance loads again.
      */
     public HashMap getMoneyMap() {
